Spending a dexterity point works even when the player has no points left. At 0 points the procedure still drops points to -1 and raises dexterity, movement speed, movement percent and knockback resistance, so a player can keep clicking the HUD button for free stats. On an entity without the player variables capability, the attribute commands still run with default values and can overwrite the nearest player's movement speed and knockback resistance. Spending should only happen when a point is available and the entity actually holds the stats. Otherwise nothing should change and no command should run.

Right now `execute` only rejects a null entity. It then runs five near-identical blocks. Each block reads the capability through `orElse(new RpglevelsModVariables.PlayerVariables())`, computes a new value, writes it inside `ifPresent` and syncs. No block compares `points` with anything. The method's own doc comment admits the problem: a call at 0 points leaves -1. The procedure is reached from the HUD button message handler, so a player with no points can press the dexterity button repeatedly. Every press lowers `points` further below zero and raises the derived stats.

A second gap comes from the same fallback. If the entity has no capability, every read returns a fresh default `PlayerVariables` and every `ifPresent` is skipped, so the stored values stay untouched. The two server commands, however, also read through that same `orElse` fallback. They still run, building "attribute @p ... base set" with the default `movSpeed` and `knockResist`. Since `@p` picks the player nearest to (x, y, z), that player's attributes are reset to the defaults even though nobody spent anything.

Both gaps have one cause: the procedure never decides up front whether a spend is allowed. I want a single gate at the top. Look the capability up once, and if it is absent or `points` is below 1, return before any write and before any command. This is the only place where "may this player spend a dexterity point" can be answered, so the fix belongs here, not in the button handler.

To implement the gate I fetch the capability with `orElse(null)` and keep the result in a local `vars`. A null `vars` means no capability. I test `vars.points < 1` rather than `<= 0` because one whole point is what gets spent. A fractional value below 1 cannot cover a spend and would otherwise go negative in the same way. The check reads the stored value, not a default object, so an entity without the capability can no longer slip through on default numbers.

With `vars` in hand, the five read-then-ifPresent blocks become five direct field updates on the same object. The increments stay the same: points minus 1, dexterity plus 1, `movSpeed` plus 0.001, `movPerc` plus 1 and `knockResist` plus 2. The blocks already re-read the capability each time, so the old code was never working from stale values. Still, once the gate holds a reference, re-fetching the capability four more times would only hide the fact that we have already established it exists. I could keep the five blocks and just put a guard in front, but then every block would keep its meaningless `orElse` fallback and its own sync.

That brings up syncing. Today each field write is followed by `syncPlayerVariables`, so one click sends five syncs. The first four carry a half-applied point, for example points already lowered but dexterity not yet raised. I write all five fields and then sync once. The client ends up with the same final values but never sees an intermediate state. This is a visible difference on the network side: one sync per spend instead of five. The values stored and sent at the end are identical.

The two command blocks keep their shape: same source stack, same position, same permission level, same command text. Only the appended value changes, from the re-fetched capability's `movSpeed` and `knockResist` to `vars.movSpeed` and `vars.knockResist`. These are the same fields just written on the same object, so the printed number is unchanged for any player who passes the gate. The `@p` targeting stays as it is. That is a separate concern, and the comment describing it stays true. Several comments do become false and need mending: the class header says syncing happens after each change and that each step re-reads the capability, the method doc talks about ending at -1, and the inline comment about the fallback to a default `PlayerVariables` no longer describes anything.

Two examples. A player with points 0, dexterity 5, `movSpeed` 0.105 and `knockResist` 10 presses the button on a server. Today this gives points -1, dexterity 6, `movSpeed` 0.106, `movPerc` one higher and `knockResist` 12, followed by five syncs and two commands setting movement speed to 0.106 and knockback resistance to 12.0. After the change nothing is written, nothing is synced and no command runs. The same player with points 3 ends at points 2, dexterity 6, `movSpeed` 0.106 and `knockResist` 12 both before and after the change, and the same two commands are issued. The only difference is that there is one sync instead of five.

For a test, I would pin down four things. At 0 points all five fields keep their values and no command is dispatched. At 1 point the call succeeds and leaves exactly 0. An entity without the capability causes no attribute command. For a successful spend, the command text still ends in the new `movSpeed` and `knockResist` values.

@@ -1,8 +1,8 @@
 /*
  * Spends one skill point on dexterity: it lowers points and raises dexterity plus three derived
- * stats, syncing after each change. On a server it then pushes the new speed and knockback values
- * into player attributes by running commands. Each step re-reads the capability, so later reads
- * see earlier writes.
+ * stats, then syncs once. On a server it then pushes the new speed and knockback values into
+ * player attributes by running commands. A call with no unspent point, or on an entity without
+ * the capability, changes nothing and runs no command.
  */
 package net.mcreator.rpglevels.procedures;
 
@@ -21,59 +21,29 @@
 
 public class IncDexterityProcedure {
 	/**
-	 * Nothing here checks that points is positive; a call at 0 points leaves -1.
+	 * Spends a point only when the entity has the capability and at least one unspent point;
+	 * otherwise it returns without changing anything.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
 			return;
-        {
-            // If the entity lacks the capability, reads fall back to a fresh default
-            // PlayerVariables while ifPresent skips the write, so such an entity is left
-            // unchanged.
-            double _setval = (entity.getCapability(
-                    RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).points - 1;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.points = _setval;
-                // Every field write is followed by its own sync, so one call sends five syncs in a
-                // row.
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).dexterity + 1;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.dexterity = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // Each dexterity point adds 0.001 to movSpeed, which is later written as the base
-            // movement speed attribute.
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).movSpeed + 0.001;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.movSpeed = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).movPerc + 1;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.movPerc = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // Knockback resistance grows by 2 per point; from 0 it becomes 2.0.
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).knockResist + 2;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.knockResist = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
+        RpglevelsModVariables.PlayerVariables vars = entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        // Without the capability or without a whole point to spend, no value changes, nothing is
+        // synced and no attribute command runs.
+        if (vars == null || vars.points < 1)
+            return;
+        vars.points = vars.points - 1;
+        vars.dexterity = vars.dexterity + 1;
+        // Each dexterity point adds 0.001 to movSpeed, which is later written as the base
+        // movement speed attribute.
+        vars.movSpeed = vars.movSpeed + 0.001;
+        vars.movPerc = vars.movPerc + 1;
+        // Knockback resistance grows by 2 per point; from 0 it becomes 2.0.
+        vars.knockResist = vars.knockResist + 2;
+        // All five fields are written before a single sync, so the client never receives a
+        // half-applied point.
+        vars.syncPlayerVariables(entity);
         // Runs only on a server level; elsewhere the capability values change but no attribute
         // command runs.
         if (world instanceof ServerLevel _level) {
@@ -83,8 +53,7 @@
                     new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
                             _level.m_7654_(), null).m_81324_(),
                     ("attribute @p minecraft:generic.movement_speed base set "
-                            + (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new RpglevelsModVariables.PlayerVariables())).movSpeed));
+                            + vars.movSpeed));
 		}
         // Same command shape for knockback resistance; with knockResist 2.0 the command ends "base
         // set 2.0".
@@ -93,8 +62,7 @@
                     new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
                             _level.m_7654_(), null).m_81324_(),
 					("attribute @p minecraft:generic.knockback_resistance base set "
-                            + (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new RpglevelsModVariables.PlayerVariables())).knockResist));
+                            + vars.knockResist));
 		}
 	}
 }
